NetworkInvitationsRepository fails the whole page as soon as a response carries any GraphQL error, even when the invitees themselves arrived. One broken field therefore hides a list that could be shown.

Whoever constructs the repository should be able to opt in to partial results through an `allowPartial` constructor argument, which is off by default. With it on, a response that has errors but still contains its edges gives a page. A response whose invitation list itself failed must still fail, and never appear as an empty list. Errors that the provider's ApolloErrorPolicy accepts keep precedence. Existing construction must behave as it does today.

The mapping code already has the idea of partial data, but nobody can use it. getInvitations passes a literal `false` as the second argument of MappedInvitationsFlow, so `hasPartialData` is `false && response.data != null`, which is false for every response. The later condition `response.hasErrors() && !hasPartialData` then reduces to `response.hasErrors()`, and every response with errors that the ApolloErrorPolicy check has not already claimed ends in the exception built by the mapper. The existing comments say the same, so this is a deliberate default and not an accident. What is missing is a way to choose otherwise.

The choice belongs in the constructor. getInvitations is an override, so a further parameter there would mean changing the CreateRequestApi interface, and probably other implementations with it. Whether an incomplete list is acceptable also depends on the screen that the repository serves, not on a single page request. A second constructor parameter with a default of false fits that. EarnObjects.kt builds the repository with only `app.authApolloClientProvider`, and that call still compiles and still gets the strict behaviour.

Simply passing the flag through is not enough, because the present test for partial data is too weak. It asks only whether `response.data` is non-null. In GraphQL, a nullable field that fails comes back as null inside data that is otherwise present. If `paginatedInvitations` fails, `data` can still be non-null, and the mapping would then produce a page without items. The user would see an empty invitee list when in fact the load failed, which is worse than the error shown today. For that reason I want `hasPartialData` to require `response.data?.paginatedInvitations?.edges` to be non-null.

Take a response with one GraphQL error whose edges hold one valid node and one null. Today `hasPartialData` is false and the mapper's HandledException is thrown. With `allowPartial` true, the edges are non-null, so `hasPartialData` becomes true, the throw is skipped, and the mapping drops the null edge and keeps the one valid invitee. With `allowPartial` left at false, the same response still throws the same exception.

Now take a response with one error, non-null `data` and a null `paginatedInvitations`. If I passed true through the present expression, `true && response.data != null` would be true and the caller would receive an empty page. With the stricter expression, the safe call chain gives null, `hasPartialData` is false, and the mapper's exception is thrown. The same happens when `paginatedInvitations` is present but its `edges` are null. A response without errors never depends on this value, so missing edges in a clean response still give an empty list.

The ApolloErrorPolicy check stays ahead of all this. When the policy accepts the message built from the response errors, WrappedException is thrown before `hasPartialData` is consulted. I keep that order on purpose: the policy is the provider's decision about which errors must surface, and a repository option should not silence it. The constructor documentation should say so, since someone who turns the option on could otherwise expect every response with edges to succeed.

There are limits to accept. The page carries no trace of the dropped errors, so a caller who opts in cannot tell a complete page from an incomplete one, and the documentation has to state this. Edges that are present but empty, or all null, also count as usable and give a page without items. A cursor that failed to load would arrive as null, which the paging code probably reads as the end of the list. That still has to be checked before a screen turns the option on.

Several comments describe the flag as always false, so they have to change with the behaviour. Tests should pin down five cases: errors with edges under the default, which throw; the same response with the option on, which gives the surviving invitees; errors with a null `paginatedInvitations` and errors with null `edges`, which throw even with the option on; and errors that the policy accepts, which give WrappedException in both modes.

@@ -4,7 +4,8 @@
  * ApolloResponse to a CursorBasedPage of PaginatedItem entries on Dispatchers.IO. Upstream
  * failures are routed through handleError, and ValidatedInvitationsFlow finally rejects null
  * pages. The ApolloClientProvider supplies the client and, when it implements ApolloErrorPolicy,
- * decides which errors are rethrown as WrappedException.
+ * decides which errors are rethrown as WrappedException. GraphQL errors fail the flow unless the
+ * repository is constructed with allowPartial and the response still has its edges.
  */
 package app.invitations.data
 
@@ -30,8 +31,18 @@
 import kotlinx.coroutines.flow.flowOn
 import referral.Invitee
 
+/**
+ * Network-only source of invitee pages.
+ *
+ * @param apolloClientProvider supplies the client and, optionally, the ApolloErrorPolicy.
+ * @param allowPartial when true, a response that carries GraphQL errors still gives a page,
+ * provided that its edges arrived. The errors themselves are dropped, so the page does not show
+ * that it may be incomplete. When false, the default, any GraphQL error fails the flow. Errors
+ * accepted by the provider's ApolloErrorPolicy fail the flow in both cases.
+ */
 class NetworkInvitationsRepository(
     private val apolloClientProvider: ApolloClientProvider,
+    private val allowPartial: Boolean = false,
 ) : CreateRequestApi<CursorBasedPage<Invitee>> {
     override fun getInvitations(
         direction: String?,
@@ -51,13 +62,15 @@
                 .query(query)
                 .fetchPolicy(FetchPolicy.NetworkOnly)
                 .toFlow()
-        // allowPartial is false, so a response with any GraphQL errors is thrown even when it also
-        // has data. flowOn puts the request and the mapping on Dispatchers.IO, and catch handles
-        // only failures from those stages.
+        // With allowPartial false, a response with any GraphQL errors is thrown even when it also
+        // has data. With allowPartial true, such a response is mapped to a page as long as it has
+        // edges and the error policy does not claim it.
+        // flowOn puts the request and the mapping on Dispatchers.IO, and catch handles only
+        // failures from those stages.
         val pages =
             MappedInvitationsFlow(
                 responses,
-                false,
+                allowPartial,
                 apolloClientProvider,
                 InvitationsPageMapper::mapInvitations,
             ).flowOn(Dispatchers.IO)
@@ -124,9 +137,11 @@
                     apolloClientProvider: ApolloClientProvider,
                     mapper: (List<Error>) -> HandledException,
                 ): CursorBasedPage<Invitee>? {
-                    // Because getInvitations passes allowPartial false, this is false for every
-                    // response it maps.
-                    val hasPartialData = allowPartial && response.data != null
+                    // Non-null data alone is not enough to accept a response with errors. A failed
+                    // paginatedInvitations or edges field is null inside data that is otherwise
+                    // present, and mapping it would show a failed load as an empty invitee list.
+                    val hasPartialData =
+                        allowPartial && response.data?.paginatedInvitations?.edges != null
                     // This check runs before the errors check. When the policy accepts the message
                     // that errorsToInfo builds from the response errors, WrappedException is
                     // thrown in place of the mapper's exception. It still passes through the catch
@@ -137,13 +152,15 @@
                         throw WrappedException()
                     }
                     if (response.hasErrors() && !hasPartialData) {
-                        // Turn the GraphQL errors into the repository's exception.
+                        // Turn the GraphQL errors into the repository's exception. With
+                        // allowPartial true, only responses without edges get here.
                         throw mapper.invoke(response.errors ?: emptyList())
                     }
                     // Pass the response down to the collector.
                     return response.data?.let { data ->
                         val invitations = data.paginatedInvitations
-                        // Missing edges give an empty list. Null edges, null nodes and nodes whose
+                        // Missing edges give an empty list, which only a response without errors
+                        // can reach. Null edges, null nodes and nodes whose
                         // toInviteeUiModel is null are dropped. Example: edges holding a valid
                         // node, a null and an edge with no node give one PaginatedItem keyed by
                         // that invitee's id.
